The menu adapter relies on a few dated idioms that make it harder to read and quietly lose layout information. Each row is inflated with a null parent, so whatever size and margin attributes the row layout declares on its root are thrown away. The row holder is an inner class whose fields the outer adapter reaches into. Binding a row is spread over several lines of casting and poking at those fields. The adapter should follow the usual list-adapter conventions instead, and rows should honour their own layout attributes. What a row shows, and how many rows there are, must stay the same.

Today `onCreateViewHolder` calls `mInflater.inflate(R.layout.item_menu, null)`. The comment above that line already admits the cost: when there is no parent, the inflater cannot build layout params for the root element. Any `layout_width`, `layout_height` or margins on the root of `item_menu` are therefore ignored, and the list falls back to its own defaults. WearableListView is a RecyclerView, and the established idiom there is `inflate(resource, parent, false)`. That gives the inflater the parent so it can build proper layout params, but it does not attach the view. Attaching is the list's job when it places the holder. The other option the code suggests is to keep the null parent and set layout params on the view by hand afterwards. That would duplicate in Java what the XML already says, so I prefer the standard call. The comment then stops being true, so I replace it with one that describes the new behaviour.

The holder is `private class ItemViewHolder`, a non-static inner class. It never touches the adapter instance, so it carries a hidden reference to the adapter for no reason. Its two view fields are assigned once in the constructor but are not final. `onBindViewHolder` casts the holder, copies `mIcon` into a local, sets the image, copies `mItemTextView` into another local and sets the text. That is three statements of plumbing around two real operations. The clearer shape is a static nested class with final fields and a small `bind` method that takes the icon resource id and the title. The adapter then does only one thing per row: it picks the values at `position` and hands them over. The constructor drops `public`, because the class is private anyway.

The two data lists `mItems` and `mTitles` are assigned only in the adapter's constructor. Making them final, like `mInflater` already is, states that the adapter never swaps its data source. The caller builds the adapter once with `new MenuListAdapter(this, icons, titles)` and hands it to the list. The constructor signature stays exactly as it is, so that call is unaffected.

I leave the parallel-list design alone. I considered folding icon and title into one entry object built in the constructor. That would copy the caller's lists, so the adapter would no longer see later changes to them. It would also move or change the failure when the lists differ in length. That is a data-model change, not an idiom cleanup. Instead, I make the pairing explicit in a comment at the bind site. `getItemCount` still returns `mItems.size()`, and its existing comment about `mTitles` needing to be at least as long remains accurate.

Take an example with icons [r1, r2] and titles ["Start", "Stop"]. Today, position 1 sets the image to r2 and the text to "Stop". With the new lines, `bind(r2, "Stop")` does the same two calls in the same order. The `Integer` from `mItems.get` is unboxed to `int` exactly as before, because `setImageResource` already took an `int`. The count is still 2.

Now take icons [r1, r2] with titles ["Start"]. Today, binding position 1 sets the image to r2 and then throws IndexOutOfBoundsException from `mTitles.get(1)`. With the new lines, both `get` calls are evaluated as arguments before `bind` runs. The same exception is thrown before the image is set. The exception type and its cause are unchanged. Only the half-updated icon on a row that is about to fail goes away, and I consider that harmless.

The one visible difference is layout. If the root of `item_menu` declares a fixed height, margins or `wrap_content` sizing, rows now respect it, where before they got default params. The task states this, since it is the point of the inflate fix. I do not expect content to change otherwise, but the row layout still has to be checked on a device. Its root attributes were never exercised before, so something surprising may surface.

A test should pin down three things. First, a created holder's item view has layout params from the XML rather than null. Second, binding position n shows `mItems.get(n)` and `mTitles.get(n)`. Third, `getItemCount` still equals the size of the icon list.

@@ -16,8 +16,8 @@
  */
 public class MenuListAdapter extends WearableListView.Adapter {
 	private final LayoutInflater mInflater;
-	private ArrayList<Integer> mItems;
-	private ArrayList<String> mTitles;
+	private final ArrayList<Integer> mItems;
+	private final ArrayList<String> mTitles;
 
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public MenuListAdapter(Context context, ArrayList<Integer> items ,ArrayList<String> titles) {
@@ -26,15 +26,21 @@
 		mTitles = titles;
 	}
 
-	// Provide a reference to the type of views you're using
-	private class ItemViewHolder extends WearableListView.ViewHolder {
-		private ImageView mIcon;
-		private TextView mItemTextView;
-		public ItemViewHolder(View itemView) {
+	// Holds the views of one menu row so they are looked up once per inflated row
+	private static class ItemViewHolder extends WearableListView.ViewHolder {
+		private final ImageView mIcon;
+		private final TextView mItemTextView;
+
+		ItemViewHolder(View itemView) {
 			super(itemView);
 			mIcon = (ImageView) itemView.findViewById(R.id.icon);
 			mItemTextView = (TextView) itemView.findViewById(R.id.menu);
+		}
 
+		// Shows one menu entry: its drawable resource and its label
+		void bind(int iconResId, String title) {
+			mIcon.setImageResource(iconResId);
+			mItemTextView.setText(title);
 		}
 	}
 
@@ -44,8 +50,9 @@
 	public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent,
 														  int viewType) {
 
-		// The layout is inflated without a parent, so its root layout params are not applied.
-		return new ItemViewHolder(mInflater.inflate(R.layout.item_menu, null));
+		// Inflate against the parent without attaching, so the root layout params of the row
+		// layout are applied; the list attaches the view itself.
+		return new ItemViewHolder(mInflater.inflate(R.layout.item_menu, parent, false));
 	}
 
 	// Replace the contents of a list item
@@ -54,13 +61,8 @@
 	@Override
 	public void onBindViewHolder(WearableListView.ViewHolder holder,
 								 int position) {
-		// retrieve the text view
-		ItemViewHolder itemHolder = (ItemViewHolder) holder;
-		ImageView imageView = itemHolder.mIcon;
-		imageView.setImageResource(mItems.get(position));
-
-		TextView view = itemHolder.mItemTextView;
-		view.setText(mTitles.get(position));// replace contents of the view
+		// mItems and mTitles are parallel: the same position selects the icon and its label
+		((ItemViewHolder) holder).bind(mItems.get(position), mTitles.get(position));
 	}
 
 	// Return the size of your itemsets (invoked by the WearableListView's
